The tag dialog picks its height from the number of tags. More than five always gives a window of 350dp, even when the rows need less, so empty space is left over. Five or fewer have no limit, so tall rows can push the window well past that height. On a landscape phone, 350dp is nearly the whole screen and hides the game page behind it.

The window should be as tall as its content needs, never above 350dp and never above about 70% of the current screen height. Width, position, animation and showing on construction stay as they are.

The height comes from one test, `mList.size() > 5`. When it holds, the window is set to `ScreenUtils.dp2px(350.0F)`; otherwise it is `WRAP_CONTENT`. The tag count stands in for the height of the content, and that only works while every row has the height somebody had in mind when choosing five. A larger system font or a long name that wraps breaks the assumption in one direction, and compact rows break it in the other.

Some values make this concrete. Take six tags whose rows come to 288dp in all, with nothing else in the window, on a screen 800dp tall. The present test is true, so the window is 350dp and 62dp of it is spare. Take five tags at 80dp each: the test is false, the window wraps, and it grows to 400dp, taller than a list of six is ever allowed to be. The limit is therefore missing in a case where it is needed and forced in a case where it is not.

The second weakness is that 350dp ignores the screen. The width already takes orientation into account by using the shorter real side, but the height does not. On a phone held sideways with 360dp of height, eight tags give a 350dp window and leave 10dp of the page behind it. A bottom sheet that covers practically everything no longer reads as a sheet, and there is hardly any outside area left to tap.

I want to ask the views themselves how tall they are. Once the rows are in the container, I can measure the decor view with the exact window width and an `AT_MOST` height equal to the limit. That is the same kind of constraint a wrapping window gets, so the answer matches what the system would work out, stopped at the limit. Measuring the decor view rather than `tagContainer` also counts whatever surrounds the rows, such as a heading or padding, without my having to know what that is.

The limit is the smaller of 350dp and 0.7 of the current screen height in pixels. In the 800dp example 0.7 gives 560dp, so 350dp still governs and a long list in portrait looks as it does today. At 360dp of height the share gives about 252dp, so the eight tags leave roughly 108dp of the page in view. The six compact rows measure 288dp, below 350dp, so the window wraps them; the five tall rows reach the limit and stop at 350dp.

Moving the threshold from five to another number would be the smallest step, but it keeps the same guess and fails again with the next font size. Letting the window wrap and shrinking it after it appears would also work, yet the user could see it jump during the entrance animation. Measuring before `show()` avoids that.

When the measured height is under the limit I return `WRAP_CONTENT` and not the measured number. The decor view is not attached at that moment, so it may not have received system insets yet, and a fixed pixel height could then squeeze the last row. With wrapping, the system still makes the final decision for short lists. Only when the measurement reaches the limit do I fix the height.

Order matters now in a way it did not before: the rows have to be in place before the measurement, and the measurement has to come before the dialog is shown. I would rather have the constructor spell out those three steps than leave `show()` at the end of `initTags`. The constructor's parameters stay the same, and the game detail page, which creates the dialog with its activity and the tag list, still gets a visible dialog from that alone. The comment that says the dialog is shown inside `initTags` has to follow. A short list held at the limit needs scrolling, which the layout probably offers already because lists over five are held at 350dp today; that is worth checking with a large font.

Tests should pin the height by content and not by count: six compact rows wrap, five very tall rows stop at 350dp on a tall screen, and a long list on a 360dp high screen stays near 252dp. An empty list should still wrap. The window's width and bottom gravity should be asserted alongside, since they are set in the same place. The height is decided once, at construction, as it is now, so a rotation while the dialog is open is not covered by this work.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that lists a game's tags, one row each. The constructor builds the rows,
- * sizes and places the window, and shows the dialog itself. Tapping a row opens the category game
- * screen for that tag, passing type 0, its id and its name, and then dismisses the dialog.
+ * sizes and places the window, and shows the dialog itself. The window is as tall as its content
+ * needs, up to a limit that also respects the current screen height. Tapping a row opens the
+ * category game screen for that tag, passing type 0, its id and its name, and then dismisses the
+ * dialog.
  */
 package io.melrevan.virtualapp.ui.detail;
 
@@ -31,17 +33,25 @@
 
 public class TagMoreDialog extends Dialog {
 
+    // Tallest the window may get when the screen has room to spare.
+    private static final float MAX_HEIGHT_DP = 350.0F;
+    // Largest share of the current screen height the window may take, so that the page behind it
+    // stays in view on a low screen, such as a phone in landscape.
+    private static final float MAX_SCREEN_SHARE = 0.7F;
+
     private final Context context;
     private LinearLayout tagContainer;
 
     /**
-     * The dialog is shown inside initTags, so callers do not call show.
+     * The dialog is sized and shown here, so callers do not call show.
      */
     public TagMoreDialog(@NonNull Context context, List<GameDetailBean.TagListBean> mList) {
         super(context, R.style.DialogTheme_dim);
         this.context = context;
         setContentView(com.calromex.yunyou.R.layout.dialog_tag_more);
         initTags(mList);
+        placeWindow();
+        show();
     }
 
     private void initTags(List<GameDetailBean.TagListBean> mList) {
@@ -59,17 +69,43 @@
                 tagContainer.addView(view);
             }
         }
+    }
+
+    /**
+     * Sizes the window and anchors it to the bottom. The height is measured from the content, so
+     * all rows must be in the container before this runs.
+     */
+    private void placeWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Uses the shorter real screen side, so the width is the same in portrait and landscape.
         int screenWidth = Math.min(ScreenUtils.getRealScreenHeight(), ScreenUtils.getRealScreenWidth());
         layoutParams.width = screenWidth;
-        // More than five tags caps the height at 350dp; fewer wrap their content.
-        layoutParams.height = mList.size() > 5 ? ScreenUtils.dp2px(350.0F) : WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = resolveWindowHeight(window.getDecorView(), screenWidth);
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
         window.setWindowAnimations(com.xmbz.base.R.style.Anim_bottomToTop300);
-        show();
+    }
+
+    /**
+     * Returns WRAP_CONTENT while the content stays below the limit, and the limit otherwise.
+     */
+    private int resolveWindowHeight(View decorView, int windowWidth) {
+        int maxHeight = resolveMaxHeight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        decorView.measure(widthSpec, heightSpec);
+        // The view is not attached yet and may still receive insets, so a short list keeps wrapping
+        // instead of being fixed to the measured height.
+        if (decorView.getMeasuredHeight() < maxHeight) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return maxHeight;
+    }
+
+    private int resolveMaxHeight() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        return Math.min(ScreenUtils.dp2px(MAX_HEIGHT_DP), (int) (screenHeight * MAX_SCREEN_SHARE));
     }
 
     private void onTagItemClick(GameDetailBean.TagListBean tagListBean, View view) {
